The loading view can only ever play the one animation that its own layout brings along. A screen whose design calls for a different loading indicator has no supported way to get it. Let callers supply their own frame animation for the view and go back to the built-in one later. It should work whether the call comes before or after the view has finished its deferred inflation. The supplied animation should run while the view is visible and stop while it is hidden, as the built-in one does. Screens that supply nothing must see no difference.

Today the view gets its animation in exactly one place. The inflation callback finds the image, casts its background to an AnimationDrawable and stores that in the `animation` field. From then on `setVisibility` starts and stops whatever that field holds. Nothing public on these lines lets a caller influence which drawable that is, so every screen using the view shows the same indicator.

A caller could try to work around this by looking up the image and giving it another background. That fails quietly, because the field is filled once and never refreshed. If the layout's drawable is A and someone puts B on the image, a later `setVisibility(VISIBLE)` still calls `start()` on A, which is no longer displayed, and B sits on whatever frame it was on. The view itself has to own the swap so that the drawable on the image and the drawable it controls are always the same.

The second obstacle is timing. The image does not exist until the inflation callback runs, and a caller configuring the view right after construction will usually be earlier than that. `setTopMargin` deals with the same situation by re-posting itself until `inflated` is true. I don't want to copy that for the animation. With polling, the callback would first start the built-in animation and the replacement would only land a moment later, so the wrong indicator could flash up. Remembering the caller's drawable in a field and letting the callback consult it avoids that, and it needs no extra posted work.

So I keep three references: `defaultAnimation` for the one from the layout, `customAnimation` for the one the caller gave, and `animation` for the one actually on the image. The new `setLoadingAnimation` stores its argument and, if `inflated` is already true, applies it at once. Otherwise the callback applies it. Passing null means the built-in animation, which is why the default has to be kept after a swap. I prefer taking an AnimationDrawable over a resource id: the type then guarantees that the drawable can be started and stopped, with no second cast that can fail at run time.

Applying is one private step shared by the setter and the callback. It picks the custom drawable if there is one and the default otherwise, stops the outgoing animation if it differs, puts the new one on the image if it isn't there already, and brings it in line with the view's visibility. Stopping the outgoing one matters because it may be shown again later, or may belong to the caller, and it should not be left marked as running after it leaves the image.

The visibility rule currently exists twice, once in the callback, which starts the animation if the view is visible, and once in `setVisibility`. A swap would need it a third time, so I fold it into `updateAnimation`, which reads `getVisibility()`. In `setVisibility` that is the value `super.setVisibility` has just stored, so the outcome is the same as comparing the argument. The one new effect in the callback is a `stop()` when the view is hidden. For the layout's animation, which nothing here has started yet, that does nothing. For a supplied drawable that the caller had already started, it is exactly what is wanted.

Take a visible view with built-in A and a caller who passes B before inflation finishes. With the present lines there is no call to make, and the callback starts A. With the new lines the setter only stores B, and the callback then records A as the default, puts B on the image and starts B, so A never plays. If the view is set to GONE afterwards, B stops. If null is passed while it is still GONE, A goes back on the image but stays stopped until the next `setVisibility(VISIBLE)`.

Two calls before inflation simply leave the last value in the field. Passing the same drawable again neither stops it nor replaces the background. One limit deserves a line in the Javadoc: a drawable instance reports to a single view, so the same object should not be handed to two loading views at once. The size of the image is probably fixed by the layout, but if it follows the background, frames of another size will change it, and that still has to be checked.

Existing callers are unaffected. The feed's list wrapper calls `setTopMargin` and toggles the view between GONE and VISIBLE, and it supplies no animation. For it, the chosen drawable is the one already on the image, so the background is left alone and starting and stopping happen as before. The cast in the callback also stays, so a layout without an AnimationDrawable still fails there.

A test should pin down a drawable given before inflation and one given after it, each running only while the view is visible. It should also check that a swap stops the previous drawable, that null brings back the layout's own, and that a drawable already running when handed to a hidden view ends up stopped. Finally, a view that is given nothing should still start its built-in animation once inflated, if visible.

@@ -1,9 +1,10 @@
 /*
  * Loading view whose layout is inflated in two deferred steps: the constructor hands inflation to
  * ThreadUtils, and AsyncLayoutInflater later delivers the view to a callback. The callback adds
- * the view, takes the AnimationDrawable from the image background, starts it if this view is
- * visible, and sets the inflated flag. setTopMargin() keeps re-posting itself until that flag is
- * set, and setVisibility() starts or stops the animation once it exists.
+ * the view, takes the default AnimationDrawable from the image background, applies the one given to
+ * setLoadingAnimation() instead if there is any, starts it if this view is visible, and sets the
+ * inflated flag. setTopMargin() keeps re-posting itself until that flag is set, and
+ * setVisibility() starts or stops the current animation once it exists.
  */
 package com.dalrivex.baseui.views.common;
 
@@ -31,7 +32,14 @@
    */
   private boolean inflated = false;
 
+  private ImageView imageView;
+
+  // The animation on the image: customAnimation if the caller set one, otherwise defaultAnimation.
   private AnimationDrawable animation;
+
+  private AnimationDrawable defaultAnimation;
+
+  private AnimationDrawable customAnimation;
 
   public ViewLoading(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -41,6 +49,18 @@
   public ViewLoading(Context context, AttributeSet attrs) {
     super(context, attrs);
     postInflate(context,0);
+  }
+
+  /**
+   * Shows the given animation instead of the one from the layout; null brings the layout's own
+   * back. This view starts and stops it, so do not share one instance between several views.
+   */
+  public void setLoadingAnimation(@Nullable AnimationDrawable loadingAnimation) {
+    customAnimation = loadingAnimation;
+    // Before inflation finishes there is no image, and the callback applies the stored value.
+    if (inflated) {
+      applyAnimation();
+    }
   }
 
   private void postInflate(final Context ctx, final int strId){
@@ -63,16 +83,12 @@
       @Override
       public void onInflateFinished(@NonNull View view, int resId, @Nullable ViewGroup parent) {
         contentView = (ViewGroup) view;
-        ImageView imageView = ((ImageView) view.findViewById(R.id.K));
+        imageView = ((ImageView) view.findViewById(R.id.K));
         // The image's background in the layout must be an AnimationDrawable, or this cast fails.
-        ViewLoading.this.animation = (AnimationDrawable) imageView.getBackground();
+        defaultAnimation = (AnimationDrawable) imageView.getBackground();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1,-1);
         addView(view,layoutParams);
-        // If the view is hidden at this point, a later setVisibility(VISIBLE) starts the animation
-        // instead.
-        if (getVisibility() == VISIBLE) {
-          animation.start();
-        }
+        applyAnimation();
         inflated = true;
       }
     });
@@ -109,14 +125,29 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    if (visibility == VISIBLE) {
-      // Before inflation finishes the animation is null, so visibility changes affect only the
-      // view itself.
-      if (this.animation != null) {
-        this.animation.start();
-      }
-    } else if (this.animation != null) {
-      this.animation.stop();
+    updateAnimation();
+  }
+
+  private void applyAnimation() {
+    AnimationDrawable next = customAnimation != null ? customAnimation : defaultAnimation;
+    if (animation != null && animation != next) {
+      animation.stop();
+    }
+    if (imageView.getBackground() != next) {
+      imageView.setBackground(next);
+    }
+    animation = next;
+    updateAnimation();
+  }
+
+  private void updateAnimation() {
+    // Before inflation finishes the animation is null, so visibility changes affect only the
+    // view itself.
+    if (animation == null) return;
+    if (getVisibility() == VISIBLE) {
+      animation.start();
+    } else {
+      animation.stop();
     }
   }
 }
